The current-conditions snapshot cannot tell a real zero reading from a missing one. When the weather JSON leaves out temperature, felt temperature, humidity, rainfall or any other numeric reading, or sends something that is not a number, parsing stores 0. That 0 looks exactly like a genuine 0 °C or zero rainfall. The popup then shows invented values instead of hiding them.

After parsing, the snapshot should record which numeric readings the data really carried. Callers should be able to ask about any reading. That record must survive being passed through a Parcel together with the rest of the snapshot.

Today parse fills every numeric field with optInt, or with optDouble and a 0 default for rainfall. The comments already say it: a missing or non-numeric int key becomes 0, and a missing or non-numeric rainfall reads as 0. For humidity or pressure that is merely misleading. For temperature and feeling, 0 is a perfectly ordinary winter value. A caller holding a WeatherRealTime has no way to know whether temperature == 0 means "zero degrees" or "the server sent nothing". The object is the only thing that ever sees the JSON, so it is the only place that can answer that question.

I could make the fields nullable by switching them to Integer and Float, or pick a sentinel such as Integer.MIN_VALUE. Both break the public fields that other code reads directly. WeatherInfo, at least, builds the object through parse and passes it through a Parcel, and the rest of the popup probably reads the fields as plain ints. A sentinel would also turn every existing display of a missing value into a huge negative number, which is worse than 0. Keeping the fields exactly as they are and adding a separate record of presence changes nothing for existing readers.

That record is a bit mask, present_fields. There is one public constant per numeric reading: FIELD_WEATHER, FIELD_TEMPERATURE, FIELD_WIND_ID, FIELD_HUMIDITY, FIELD_RAINFALL, FIELD_HPA, FIELD_VISIBILITY, FIELD_FEELING and FIELD_WIND_SPEED, as bits 1 through 1 << 8. Nine bits fit easily in one int, and one int is a single extra writeInt in the Parcel. A boolean per field would mean nine more Parcel positions to keep in step. The strings need no bit, because optString already turns a missing key into an empty string, which callers can test directly.

Deciding "numeric" has to agree with what optInt and optDouble accept. Otherwise the mask and the value would disagree. I use data.optDouble(key, Double.NaN) and treat NaN as absent. In the platform's org.json, optDouble and optInt both accept a Number or a String that parses as a double, and fall back otherwise. So a key is marked exactly when the int accessor would have read a real value rather than its default. That holds for a missing key, JSON null, a boolean or text like "abc". One corner case is a string "NaN": it parses to NaN, so it counts as absent, and optInt turns it into 0, which is the answer we want anyway. This check sits in a small private static numericBit helper that returns either the bit or 0.

parse computes the mask into a local and assigns present_fields once, just before return this. The mask is rebuilt from scratch on every call. Because parse overwrites a reused object, a stale bit from an earlier parse must not survive. The null-data branch still returns null without touching the object. The try/catch still wraps everything, and the mask work adds nothing that throws.

Callers get has(int fields). It returns true when every requested bit is set, and false for 0, so has(0) cannot accidentally say yes. Checking several readings at once, such as temperature and feeling together, then falls out for free. An object made with the no-arg constructor and never parsed has present_fields 0 and reports nothing as present. That is honest, because nothing was read.

The Parcel side needs the mask at the same position on both sides. I put it after wind_power_name, as a final readInt and writeInt. Appending keeps every existing position unchanged. If it went anywhere in the middle, a mismatch would shift the strings and produce garbage, which is exactly the failure the constructor's comment warns about. A Parcel is an inter-process transport and not a storage format, so no saved data depends on the old layout. Still, WeatherInfo probably writes the realtime field with writeParcelable, and it picks up the new layout automatically because both halves live in this class.

Several comments become false and have to be mended. The constructor's doc says thirteen reads ending with three strings. It becomes fourteen reads, with the mask last. The class header says the three text names come last in the Parcel, which is no longer true. The rainfall comment says only that a missing value reads as 0. It now also notes that FIELD_RAINFALL stays unset. The parse doc gains a sentence saying present_fields is rebuilt on each call.

Here is a concrete case. Take {"pubtime":"08:00","weather":1,"temperature":0}. Today parse sets weather 1, temperature 0, feeling 0, humidity 0 and rainfall 0.0f, and the caller cannot distinguish any of the zeros. With the new lines the values are identical, present_fields is FIELD_WEATHER | FIELD_TEMPERATURE, which is 3, has(FIELD_TEMPERATURE) is true and has(FIELD_FEELING) is false. So the popup can show 0° but hide the felt temperature.

A second case is {"humidity":"abc","rainfall":"0.5","hpa":1013}. Today humidity becomes 0, rainfall 0.5f and hpa 1013. After the change those values stay, and present_fields is FIELD_RAINFALL | FIELD_HPA, which is 16 | 32 = 48. humidity is correctly reported as absent even though the key exists, because its value is not numeric.

Tests should pin several things down. An empty JSONObject gives present_fields 0. A full object sets all nine bits. A key with JSON null, a boolean or a non-numeric string leaves its bit clear while the field is still 0. Numeric strings count as present. A second parse of a sparser object clears bits left from the first. has(0) is false. A round trip through a Parcel preserves every field, including present_fields and the three strings after it, so the fourteen positions stay aligned.

Nothing else in the class changes. TAG, CREATOR, describeContents and every existing field name and type stay as they are. parse still returns this or null in the same cases, and the values it stores are the ones it stores today. The new constants and has are additions only, so WeatherInfo's new WeatherRealTime().parse(...) and readParcelable calls compile and behave as before.

@@ -2,7 +2,8 @@
  * Holds a current-conditions snapshot: publish time, condition, temperature, humidity, rainfall,
  * pressure, visibility, felt temperature and wind. parse fills it from JSON, and it is carried
  * through Parcels. Its one float field, rainfall, needs readFloat and writeFloat at matching
- * positions. The other numbers are ints, and the three text names come last.
+ * positions. The other readings are ints, followed by the three text names and, last, the
+ * present_fields mask that records which numeric readings the JSON really carried.
  */
 package com.qihoo360.crazyidiom.chargepopup.weather;
 
@@ -16,6 +17,21 @@
  */
 public class WeatherRealTime implements Parcelable {
     public static final String TAG = "WeatherRealTime";
+
+    /**
+     * Bits of present_fields, one per numeric reading. A bit is set when parse found the key with
+     * a numeric value, so a real 0 (for example 0 degrees) can be told from a missing reading.
+     */
+    public static final int FIELD_WEATHER = 1;
+    public static final int FIELD_TEMPERATURE = 1 << 1;
+    public static final int FIELD_WIND_ID = 1 << 2;
+    public static final int FIELD_HUMIDITY = 1 << 3;
+    public static final int FIELD_RAINFALL = 1 << 4;
+    public static final int FIELD_HPA = 1 << 5;
+    public static final int FIELD_VISIBILITY = 1 << 6;
+    public static final int FIELD_FEELING = 1 << 7;
+    public static final int FIELD_WIND_SPEED = 1 << 8;
+
     public String pubtime;  //数据更新时间
     public int weather;//天气
     public int temperature;//温度
@@ -29,10 +45,15 @@
     public String weather_name;  //天气名称
     public String wind_name;  //风向
     public String wind_power_name;  //风力描述
+    /**
+     * Which numeric readings the last parse actually found, as FIELD_* bits. 0 until parse runs.
+     */
+    public int present_fields;
 
     /**
-     * Thirteen reads in the order writeToParcel writes: pubtime, then nine numbers with rainfall
-     * fifth, then three strings. Adding a field on one side only would shift every later value.
+     * Fourteen reads in the order writeToParcel writes: pubtime, then nine numbers with rainfall
+     * fifth, then three strings, then the present_fields mask. Adding a field on one side only
+     * would shift every later value.
      */
     protected WeatherRealTime(Parcel in) {
         pubtime = in.readString();
@@ -48,6 +69,7 @@
         weather_name = in.readString();
         wind_name = in.readString();
         wind_power_name = in.readString();
+        present_fields = in.readInt();
     }
 
     /**
@@ -88,11 +110,14 @@
         dest.writeString(weather_name);
         dest.writeString(wind_name);
         dest.writeString(wind_power_name);
+        dest.writeInt(present_fields);
     }
 
     /**
      * Overwrites this object from data and returns it; null data returns null. An int key that is
-     * missing or not numeric becomes 0, and a missing string becomes empty.
+     * missing or not numeric becomes 0, and a missing string becomes empty. present_fields is
+     * rebuilt on every call: a bit is set only for a numeric key that is really there, so has()
+     * tells a missing reading from a real 0.
      */
     public WeatherRealTime parse(JSONObject data) {
         if (data == null) {
@@ -105,7 +130,8 @@
             wind_id = data.optInt("wind_id");//风向id
             humidity = data.optInt("humidity");  //湿度
             // optDouble with a 0 default is narrowed to float. A value such as 1013.25 keeps about
-            // seven significant digits, and a missing or non-numeric rainfall reads as 0.
+            // seven significant digits, and a missing or non-numeric rainfall reads as 0 and
+            // leaves FIELD_RAINFALL unset.
             rainfall = (float) data.optDouble("rainfall", 0);//降水量
             hpa = data.optInt("hpa");  //气压
             visibility = data.optInt("visibility");  //能见度
@@ -114,10 +140,37 @@
             weather_name = data.optString("weather_name");  //天气名称
             wind_name = data.optString("wind_name");  //风向
             wind_power_name = data.optString("wind_power_name");  //风力描述
+            int found = 0;
+            found |= numericBit(data, "weather", FIELD_WEATHER);
+            found |= numericBit(data, "temperature", FIELD_TEMPERATURE);
+            found |= numericBit(data, "wind_id", FIELD_WIND_ID);
+            found |= numericBit(data, "humidity", FIELD_HUMIDITY);
+            found |= numericBit(data, "rainfall", FIELD_RAINFALL);
+            found |= numericBit(data, "hpa", FIELD_HPA);
+            found |= numericBit(data, "visibility", FIELD_VISIBILITY);
+            found |= numericBit(data, "feeling", FIELD_FEELING);
+            found |= numericBit(data, "wind_speed", FIELD_WIND_SPEED);
+            present_fields = found;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Whether the last parse found every reading named by fields (one or more FIELD_* bits) with
+     * a numeric value. False for 0 and for every field before parse runs.
+     */
+    public boolean has(int fields) {
+        return fields != 0 && (present_fields & fields) == fields;
+    }
+
+    /**
+     * Returns bit when key holds a number or a numeric string, the values optInt and optDouble
+     * can read, and 0 when the key is missing, null or not numeric.
+     */
+    private static int numericBit(JSONObject data, String key, int bit) {
+        return Double.isNaN(data.optDouble(key, Double.NaN)) ? 0 : bit;
+    }
 }
